The flash-card test stops checking as soon as the first bonus card has been tapped away. It never shows that a card whose flag is saved stays away for good. A bonus card could come back on the next bonus of the same kind, or the bird card could return during the bonus phase, and the test would still pass. It also never shows that the flag is written by the tap rather than by the card appearing. The test should follow play further: every card shows at most once, stays up until tapped, and is saved only by the tap.

The test starts a game with the game count at one and the power line at eleven, taps to begin, and waits in wall time for the first blue bird. That bird brings the bird card on `flashcardssprite3` at tile 2. While the card shows, the test checks that nothing new comes and that a swipe adds no stone. A tap then hides the card, and the test reads `getbirdflash(0)` as "1". Afterwards it waits for birds to arrive again and checks that the same sprite object is still in the field. Then it drives `bonuslineloopc` until some bonus card shows, works out its sheet and tile, taps, and checks that the matching flag reads "1". The method ends there.

That leaves the central promise of the feature half checked. A card exists to be seen once; its saved flag is what keeps it from showing again. For the bird card, the test shows that birds return and the sprite is the same object. It never checks during the bonus phase that this sprite stays detached. For bonus cards, nothing is checked after the first one. If the scene ignored the saved angel flag and showed the angel card again on the next angel bonus, every assertion would still hold.

There is a second gap. Both flag checks only look at the database after the tap. If the scene wrote the flag as soon as the card appeared, the test could not tell. The name says a tap saves the flag, so the test should show the flag is not yet "1" while the card is up.

A third small gap: after the bonus card appears, the test runs a second of engine time with `player.run(1)` and then taps. It never asserts that the card was still up after that second. So a card that timed itself out would go unnoticed, and the later `assertFalse(shown(game))` would pass for the wrong reason.

I want to extend the existing scenario rather than add a separate test method. Reaching the bonus phase needs the whole bird sequence first, including several seconds of real waiting for birds. A second method would repeat all of that. The bonus loop is also the natural place to watch for repeats: the test already runs `bonuslineloopc` up to 300 times. After the first card, it can run the same 300 steps again and handle every card that shows.

Handling a bonus card now has to happen more than once, so I pull it into one helper. The helper runs one second of engine time and asserts the card is still shown. It reads `flashcardssprite1` and `flashcardssprite2` fresh from the scene each time, because those fields may point at new sprites for each card. It decides the sheet by which sprite is attached and takes the tile from that sprite. It asserts the matching flag is not "1" yet, then taps. After the tap it asserts that the scene no longer shows a card, that the sprite is detached, and that the flag now reads "1". It returns the sheet and tile as a short key such as "1:0" or "2:1".

Checking that the sprite is detached after the tap matters for more than neatness. The helper tells sheet 1 from sheet 2 by whether the sheet-1 sprite has a parent. If that sprite stayed attached after a tap, a later sheet-2 card would be read as sheet 1. So the check guards the helper's own logic. It also matches what the test already requires of the bird card with `assertNull(card.getParent())`.

The mapping from sheet and tile to a database getter moves into its own helper, since it is now read twice per card. It keeps the existing order: sheet 1 is angel, devil, shock; sheet 2 is sam, press. It still builds the array from all getters and then indexes it, opens the database for one read, and closes it after. A third helper, `attached`, states the null-and-parent test once; the helper uses it for both the sheet pick and the detach check.

The repeat check keeps a set of keys. The first card's key goes in. Then the loop runs `bonuslineloopc` and 0.02 seconds of engine time, 300 times. On each step it asserts that the bird card's sprite has no parent. Whenever a card shows, it runs the helper and asserts that `seen.add` of the returned key is true. A repeated key means a saved card showed again, and the test fails with that key in view.

Two examples make the difference concrete. First, suppose the first bonus card is sheet 1, tile 0. Today the test taps, reads `getangelflash(0)` as "1", and ends, whether or not a later angel bonus shows the card again. With the loop, "1:0" is already in the set, so a second angel card fails the assertion. A first devil card, "1:1", is simply dismissed and checked like the first. Second, suppose the scene saved the bird flag when the card appeared. Today the test reads "1" after the tap and passes. With the new check before the tap, `getbirdflash(0)` is already "1" at that point and the test fails.

The bird-card pre-check needs a small local change. The method currently declares `GameDB db` only after the first tap. Opening the database before the tap makes that the declaration, and the later read just reassigns `db`. The bonus part no longer uses the local `db` at all, because the helper opens and closes its own.

Some edge cases need care. The loop does not require any further card to show. A run with only one bonus card passes, because the purpose is that no card comes twice, not that every card comes. The `assertNull(card.getParent())` inside the loop relies on `card` still being the bird sprite, which the test already pinned with `assertSame`. The `dismissBonusCard` helper declares `throws InterruptedException` like the test method; declaring it is harmless if `player.run` never throws it. The "not yet saved" checks assume a fresh game starts with those flags not set to "1". That is probably so, since the game count is one and the first show of each card is exactly what the test is built around. The new `Set` and `HashSet` come from the standard library and need imports. No check in the method is removed or loosened; the final `assertEquals("1", ...)` for the first bonus moves into the helper and runs for every card.

@@ -9,7 +9,9 @@
 import com.telrorix.base.BaseScene;
 import com.telrorix.main.GameDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
@@ -28,11 +30,55 @@
 	}
 
 	/**
+	 * True when the sprite exists and hangs in the scene.
+	 */
+	private static boolean attached(AnimatedSprite sprite)
+	{
+		return sprite != null && sprite.getParent() != null;
+	}
+
+	/**
 	 * Birds on both ropes together, to see whether new ones arrive.
 	 */
 	private static int birds(BaseScene game)
 	{
 		return (Integer) Inside.get(game, "rope1count") + (Integer) Inside.get(game, "rope2count");
+	}
+
+	/**
+	 * The flag a tap saves for a bonus card.
+	 * Tiles map to flags in order: sheet 1 angel, devil, shock; sheet 2 sam, press.
+	 */
+	private static String bonusFlag(Player player, boolean sheet1, int tile)
+	{
+		GameDB db = player.db();
+		String flag = sheet1 ? new String[] { db.getangelflash(0), db.getdevilflash(0), db.getshockflash(0) }[tile]
+				: new String[] { db.getsamflash(0), db.getpressflash(0) }[tile];
+		db.close();
+		return flag;
+	}
+
+	/**
+	 * Checks the bonus card that shows stays up and is saved only by the tap, and returns its sheet and tile as a key.
+	 */
+	private static String dismissBonusCard(Player player, BaseScene game) throws InterruptedException
+	{
+		player.run(1);
+		// Engine time alone does not take the card away.
+		assertTrue(shown(game));
+		AnimatedSprite first = (AnimatedSprite) Inside.get(game, "flashcardssprite1");
+		AnimatedSprite second = (AnimatedSprite) Inside.get(game, "flashcardssprite2");
+		boolean sheet1 = attached(first);
+		// The tile of whichever sheet is attached picks the flag the tap saves.
+		AnimatedSprite shownCard = sheet1 ? first : second;
+		int tile = shownCard.getCurrentTileIndex();
+		String key = (sheet1 ? "1:" : "2:") + tile;
+		assertFalse(key, "1".equals(bonusFlag(player, sheet1, tile)));
+		player.tap(240, 400);
+		assertFalse(shown(game));
+		assertFalse(key, attached(shownCard));
+		assertEquals(key, "1", bonusFlag(player, sheet1, tile));
+		return key;
 	}
 
 	@Test
@@ -68,10 +114,15 @@
 		player.swipe(240, 50, 240, 400);
 		assertEquals(0, ((List<?>) Inside.get(game, "stone3spritearray")).size());
 
+		// Showing the card alone saves nothing; only the tap does.
+		GameDB db = player.db();
+		assertFalse("1".equals(db.getbirdflash(0)));
+		db.close();
+
 		player.tap(240, 400);
 		assertFalse(shown(game));
 		assertNull(card.getParent());
-		GameDB db = player.db();
+		db = player.db();
 		assertEquals("1", db.getbirdflash(0));
 		db.close();
 
@@ -91,19 +142,19 @@
 			player.run(0.02f);
 		}
 		assertTrue(shown(game));
-		player.run(1);
-		AnimatedSprite first = (AnimatedSprite) Inside.get(game, "flashcardssprite1");
-		AnimatedSprite second = (AnimatedSprite) Inside.get(game, "flashcardssprite2");
-		boolean sheet1 = first != null && first.getParent() != null;
-		// The tile of whichever sheet is attached picks the flag the tap saves.
-		int tile = (sheet1 ? first : second).getCurrentTileIndex();
-		player.tap(240, 400);
-		assertFalse(shown(game));
-		db = player.db();
-		// Tiles map to flags in order: sheet 1 angel, devil, shock; sheet 2 sam, press.
-		String flag = sheet1 ? new String[] { db.getangelflash(0), db.getdevilflash(0), db.getshockflash(0) }[tile]
-				: new String[] { db.getsamflash(0), db.getpressflash(0) }[tile];
-		db.close();
-		assertEquals("1", flag);
+		Set<String> seen = new HashSet<String>();
+		seen.add(dismissBonusCard(player, game));
+
+		// A bonus card whose flag is saved never shows again, and neither does the bird card.
+		for (int i = 0; i < 300; i++)
+		{
+			Inside.runTask(game, "bonuslineloopc");
+			player.run(0.02f);
+			assertNull(card.getParent());
+			if (shown(game))
+			{
+				assertTrue(seen.add(dismissBonusCard(player, game)));
+			}
+		}
 	}
 }
